The padding rules in `AverageGridItemDecoration` are hard to read. Start columns that get exactly the same padding are spelled out as separate, identical branches, and the left and right sides are assigned one at a time. A reader must compare many near-identical blocks to find the only case that differs, the half-width items of span 3. Please make the rules compact enough that each distinct padding is stated once per span size and the span-3 asymmetry stands out. Every span size and start column must keep exactly the offsets it gets today, including the combinations that get none.

`getItemOffsets` picks the padding with an outer `when` on `spanSize` and, for spans 2, 3 and 4, an inner `when` on `spanIndex`. For span 2, the branches for columns 0, 2 and 4 all assign `itemWidth` to `outRect.left` and to `outRect.right`. Span 4 does the same in its branches for columns 0 and 2, and span 6 does it once without checking the column. That makes six copies of one symmetric rule.

The only rule that differs is span 3. At column 0 it uses `itemWidth` on the left and the divider width on the right, and at column 3 it swaps the two. This is the interesting part of the decoration, yet it sits between blocks of the same shape and is easy to skim past. The repetition is also a trap for maintenance, because someone who adjusts the symmetric padding has to find every copy, and a missed one would misalign a single column.

Kotlin lets one `when` branch list several values, so `0, 2, 4` for span 2 and `0, 2` for span 4 say directly that these columns share a rule. For the body I use `Rect.set`, which takes left, top, right and bottom in that order. Each rule then fits on one line, and the two span-3 lines sit together, so the swap of `itemWidth` and `dividerWidth` is visible at a glance.

`Rect.set` also writes the top and bottom, which the present branches leave alone. That is safe here because `super.getItemOffsets` runs first, and the base implementation in `RecyclerView.ItemDecoration` sets all four sides to 0. Passing 0 for top and bottom therefore writes the value that is already there. The super call has to stay, since a combination that matches no branch still depends on it for its zero offsets.

`Rect.set` needs integers, and `dividerWidth` is currently a float that is converted with `toInt()` at both of its uses. I move that conversion to the declaration, so the span-3 lines pass `dividerWidth` as it is. The truncation is the same, because the same value is converted in the same way, only once and earlier. `totalHorizontalMargin` and `shadowSpace` stay as they are, because the branches do not use them and rounding them early could change the computed padding.

I considered going further and dropping the column checks for spans 2 and 4, as span 6 does. That would be shorter, but it would change results. With a span-3 item at column 0 followed by a span-2 item, the second item starts at column 3, which matches none of the span-2 branches and so gets no padding today. Listing the columns keeps that outcome. I also considered a small helper for the symmetric case, but after the merge only three such lines remain, and a direct `set` call is clear enough.

Two examples show that the results hold. Suppose `itemWidth` is 10 and the 3dp conversion yields 8.25. A span-3 item at column 0 now gets left 10 and right 8, since 8.25 is truncated at the point of assignment. With the new lines `dividerWidth` is already 8, and `outRect.set(itemWidth, 0, dividerWidth, 0)` gives the same 10 and 8 with top and bottom 0. A span-2 item at column 4 gets 10 on both sides, today from its own branch and afterwards from the shared one.

A test should pin down the offsets for every listed pair: span 2 at columns 0, 2 and 4, span 3 at 0 and 3, span 4 at 0 and 2, and span 6 at 0. It should also cover span 2 at column 3 and expect four zeros, because an over-eager simplification would break exactly that case. Starting each check with a `Rect` that holds non-zero values would confirm that the reset still happens. The comment on the span-4 item at column 2 remains true, so I keep it above the shared branch.

@@ -141,7 +141,7 @@
             super.getItemOffsets(outRect, view, parent, state)
 
             val totalHorizontalMargin = AppUtils.dpToPx(uiContext, 40f)
-            val dividerWidth = AppUtils.dpToPx(uiContext, 3f) // 列分隔线宽
+            val dividerWidth = AppUtils.dpToPx(uiContext, 3f).toInt() // 列分隔线宽
             val shadowSpace = AppUtils.dpToPx(uiContext, 8f) // 阴影占位空间
             // Each side padding is the width minus the outer margin, divided by 52, minus the
             // shadow space. For example, if the parent is 1000 px and the conversions give 80, 6
@@ -160,52 +160,21 @@
             // side facing their neighbour.
             when (spanSize) {
                 2 -> when (spanIndex) {
-                    0 -> {
-                        outRect.left = itemWidth
-                        outRect.right = itemWidth
-                    }
-
-                    2 -> {
-                        outRect.left = itemWidth
-                        outRect.right = itemWidth
-                    }
-
-                    4 -> {
-                        outRect.left = itemWidth
-                        outRect.right = itemWidth
-                    }
+                    0, 2, 4 -> outRect.set(itemWidth, 0, itemWidth, 0)
                 }
 
                 3 -> when (spanIndex) {
-                    0 -> {
-                        outRect.left = itemWidth
-                        outRect.right = dividerWidth.toInt()
-                    }
-
+                    0 -> outRect.set(itemWidth, 0, dividerWidth, 0)
                     // Column 3 is where the second of two half-width items starts.
-                    3 -> {
-                        outRect.left = dividerWidth.toInt()
-                        outRect.right = itemWidth
-                    }
+                    3 -> outRect.set(dividerWidth, 0, itemWidth, 0)
                 }
 
                 4 -> when (spanIndex) {
-                    0 -> {
-                        outRect.left = itemWidth
-                        outRect.right = itemWidth
-                    }
-
                     // A span-4 item starting at column 2 takes columns 2 to 5.
-                    2 -> {
-                        outRect.left = itemWidth
-                        outRect.right = itemWidth
-                    }
+                    0, 2 -> outRect.set(itemWidth, 0, itemWidth, 0)
                 }
 
-                6 -> {
-                    outRect.left = itemWidth
-                    outRect.right = itemWidth
-                }
+                6 -> outRect.set(itemWidth, 0, itemWidth, 0)
             }
         }
     }
